Several of the television tests only look at the state after a button press, a search or a refresh, so they would still pass if the press did nothing. The chat bar, the users search box and the game list's search bar are never checked as hidden beforehand. sf2 is never checked as not yet a favourite. The lobby is never checked as not finishing before Back. orlegend is never checked as uninstalled before the refresh. After a cleared search, the lists are checked only loosely. Each check should prove that its action caused the change it looks for.

These tests drive the television layouts of the game list and the lobby against the stand-in server. Most of them follow the same pattern: find a view, press a button or type into a field, idle the main looper, then assert a state. The weakness they share is that the assertion after the action is never paired with one before it. When the asserted state could already hold before the action, the check passes whether or not the action did anything.

Take the chat bar in aMessageIsWrittenAndSentFromTheChatBar. The test finds tv_chat_input_container, clicks btn_tv_write_msg and asserts View.VISIBLE. If the layout ever shipped the bar visible from the start and the write button lost its listener, that assertion would still pass, and so would everything after it. The message would still be typed into the field and sent. Only the final GONE check after closing says anything about the bar's state. I want an assertion before the click that the bar is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The test already relies on the bar being hidden after closing, so its hidden state is plausibly GONE, but INVISIBLE would serve the test's purpose just as well, and I don't want to pin a detail the test doesn't care about.

The users search box in thePlayersAreSortedByEachKeyAndSearched has the same gap. btn_tv_user_search is clicked and tv_users_search_container is asserted visible, with nothing before. I keep a local for the container, assert it is not visible before the click, and assert VISIBLE after it as today. That one lookup now serves both assertions instead of a second findViewById.

The game list's search bar, search_bar_expanded, is checked as VISIBLE after btn_tv_search and as GONE after the clear button. The test's own comment says clearing closes the box, which implies closed is the resting state. Still, nothing shows that the bar started closed, so the first VISIBLE check is as weak as the chat bar's. The same not-visible assertion goes before the click.

The clearing steps are weak in a different way. In the players test, clearing the search is followed only by a check that the list holds three entries. Any three names would pass, including a list that came back in some order unrelated to the chosen sort. In the game-list test, clearing is followed only by a check that sf2's row is among the shown texts. A list that came back with just sf2, or with half the games, would pass. I keep both existing checks as they are, since loosening nothing is a rule here. I add a comparison against a baseline taken just before the search starts.

For the players that baseline is players(activity) after the four sort clicks, when the fragment's sortOrder has come round to RANK. The recorded orders already show the list under RANK is [alice, bob, dave]. So today the test asserts only size 3 after clearing. With the baseline it also asserts the list equals [alice, bob, dave], the same names in the same order as before "da" narrowed it. I capture the baseline through the same helper rather than repeating the literal, so the comparison stays true if the sort sequence in the test ever changes.

For the game list the baseline is GameListTest.shown(roms) taken right after startWithFolder, before the search button is touched. Whatever that list holds, the restored list must equal it after the clear. It is captured while the search bar is closed and compared while it is closed again, so both readings come from the same state of the screen. I compare before the refresh step on purpose: refresh rescans the folder and may change how orlegend's row reads, and the baseline should not be mixed with that.

The favourite button in theTvBarsButtonsFollowTheGamePlayItShowTheChallengesAndTheMenuAndGoBack is checked by asserting that emuPreferences.getGameIds() contains "sf2" after the click. sf2 is the very room the test opened. If anything on the way into the lobby already marked it, the check would pass with a dead button. Each test gets a fresh folder, and the application's preferences are reset between Robolectric tests, so sf2 should not be a favourite when the lobby opens. I assert that before the click.

The Back button at the end of the same test is checked with isFinishing() afterwards. An activity that had already called finish() during setup would satisfy that too, so I assert isFinishing() is false just before pressing Back. The play, challenges and options steps in that test I leave alone. Whether the lobby starts any activity on its own, or has an options menu before btn_tv_options is pressed, depends on code I would have to check. An assumption there could make the test wrong rather than sharper.

The refresh step in theGameListsSearchBoxRefreshAndDpadOpenAGame is the clearest case of a check that may prove nothing. The test creates roms/orlegend.zip, clicks action_refresh, waits until romLibrary.find("orlegend").installed is true, and asserts it. Two things go unchecked. First, orlegend is never shown to be uninstalled before the file exists. If the library had already counted it installed, the wait would end immediately and the assertion would pass without the scan running. Second, createNewFile's result is thrown away. It returns false when the file already exists, which is exactly the case where the refresh proves nothing. So I assert that orlegend is not installed before the file is made, and wrap createNewFile in assertTrue. A test whose folder already held orlegend now fails at the point where its premise breaks, instead of passing vacuously.

An example shows the difference. Suppose startWithFolder had placed orlegend.zip in the folder. Today createNewFile returns false, which is ignored, installed is already true, waitFor returns at once, and assertTrue(installed) passes although the scan never ran. With the new lines, assertFalse(installed) fails first. In the ordinary case, with orlegend listed from the catalogue but without its file, installed reads false, createNewFile returns true, and only a working refresh lets the wait end.

On the players side, consider a search cleared to a list that comes back as [dave, bob, alice]. The current size check sees three entries and passes. The baseline comparison sees [dave, bob, alice] against [alice, bob, dave] and fails, which is what a list ignoring its sort key deserves.

The new assertions need assertFalse and assertNotEquals, so both are added to the static imports from org.junit.Assert next to assertEquals. The comments that described the clearing steps change with them. The players comment now says clearing brings everyone back in the order shown before the search. The refresh comment explains why orlegend must start uninstalled and why createNewFile's result matters. No check is dropped or weakened, no helper's signature changes, and the helpers shared with the other test classes are called exactly as they are now.

@@ -1,6 +1,8 @@
 package com.quaterel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,8 @@
         bob.on("newmsg", args -> bobHears.add(args[0]));
         LobbyActivity activity = openRoom();
         View bar = activity.findViewById(R.id.tv_chat_input_container);
+        // The bar starts hidden, so seeing it afterwards shows that the write button opened it.
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
         activity.findViewById(R.id.btn_tv_write_msg).performClick();
         // The write button shows the bar without an idle() in between.
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -183,25 +187,34 @@
         }
         assertEquals("[COUNTRY [bob, alice, dave], PING [alice, bob, dave], USERNAME [alice, bob, dave], RANK [alice, bob, dave]]",
                 orders.toString());
+        View searchBox = activity.findViewById(R.id.tv_users_search_container);
+        // The search box starts hidden, so seeing it afterwards shows that the button opened it.
+        assertNotEquals(View.VISIBLE, searchBox.getVisibility());
+        // The players as the last sort shows them, before any search narrows the list.
+        List<String> everyone = players(activity);
         activity.findViewById(R.id.btn_tv_user_search).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_users_search_container).getVisibility());
+        assertEquals(View.VISIBLE, searchBox.getVisibility());
         EditText search = activity.findViewById(R.id.tv_user_search_input);
         search.setText("da");
         shadowOf(Looper.getMainLooper()).idle();
         // The search "da" leaves only dave.
         assertEquals("[dave]", players(activity).toString());
-        // A search that matches nobody empties the list; the clear button brings everyone back.
+        // A search that matches nobody empties the list; the clear button brings everyone back, in
+        // the order shown before the search.
         search.setText("zz");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players(activity).isEmpty());
         activity.findViewById(R.id.tv_clear_search_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, players(activity).size());
+        assertEquals(everyone, players(activity));
     }
 
     @Test
     public void theTvBarsButtonsFollowTheGamePlayItShowTheChallengesAndTheMenuAndGoBack() throws Exception {
         LobbyActivity activity = openRoom();
+        // sf2 is not a favourite yet, so finding it afterwards shows that the button added it.
+        assertFalse(activity.emuPreferences.getGameIds().contains("sf2"));
         activity.findViewById(R.id.btn_tv_fav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The favourite button adds sf2 to the emulator preferences' game ids.
@@ -220,6 +233,8 @@
         activity.findViewById(R.id.btn_tv_options).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(activity).getOptionsMenu());
+        // The lobby is still open until Back is pressed.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_tv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The back button finishes the lobby.
@@ -231,6 +246,10 @@
         // The game list is opened here without signing anyone in.
         RomsActivity roms = GameListTest.startWithFolder(folder);
         View bar = roms.findViewById(R.id.search_bar_expanded);
+        // The search box starts closed, so seeing it afterwards shows that the button opened it.
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        // Every game the list shows before the search, to compare with once the search is cleared.
+        List<String> allGames = GameListTest.shown(roms);
         roms.findViewById(R.id.btn_tv_search).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         EditText search = roms.findViewById(R.id.tv_search_input);
@@ -247,8 +266,14 @@
         // Clearing the search also closes the search box.
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(GameListTest.shown(roms).contains("[sf2] Street Fighter II: The World Warrior"));
-        // The refresh item shows on a television and scans the ROM folder again.
-        new java.io.File(folder.getRoot(), "roms/orlegend.zip").createNewFile();
+        // Clearing brings back the whole list, in the order it had before the search.
+        assertEquals(allGames, GameListTest.shown(roms));
+        // The refresh item shows on a television and scans the ROM folder again. orlegend is listed
+        // but not installed before its file exists, so the wait below shows that the scan found it.
+        assertFalse(ChatApplication.romLibrary.find("orlegend").installed);
+        // createNewFile answers false when the file is already there, which would mean the folder
+        // held orlegend before the scan.
+        assertTrue(new java.io.File(folder.getRoot(), "roms/orlegend.zip").createNewFile());
         // The options menu is built by hand, calling create and then prepare, to see the refresh
         // item's visibility as the activity sets it.
         android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(roms);
